Arrow heads in vector series come out wrong whenever the head is at least as long as the arrow itself. If the arrow is shorter than the head, which happens with the default 10 px head as soon as the arrow length is set below 10, the head folds forward onto the tip and shows as a flat line. With a 1 px head width and a head exactly as long as the arrow, the back corners jump to the top-left corner of the chart. Heads should always point back along the shaft. A head longer than its arrow should be cut to the arrow's length. Normal settings must draw exactly as they do now.

The arrow head of each point is built in computeArrowPolygons(). The method places the two back corners by polar offsets from the point on the base line. It computes a distance, hip, as the square root of (vectorLength - arrowLength) squared plus (arrowWidth / 2) squared. It computes an angle, ang, as asin((arrowWidth / 2) / hip). Each corner then sits hip pixels from the base, at theta + ang or theta - ang. For the defaults of 30, 10 and 10 this works. hip is about 20.62 and ang about 0.245 rad, so the corners land 20 px along the shaft and 5 px to each side of it.

The construction quietly assumes that vectorLength - arrowLength is positive. Squaring that term throws its sign away. asin also always returns an angle between 0 and a right angle, so the corners always end up forward of the base by the absolute value of that difference. Nothing stops the difference from being negative. setLength accepts any length from 1 up, and setArrowLength accepts any head length from 1 up. Take setLength(5) with the default head of 10 and width 10, with the base point at (100, 200) and a value of 0. hip becomes sqrt(25 + 25), about 7.07, and ang becomes a quarter turn divided by two, 45 degrees. The left corner comes out at about (105, 195), the tip at (105, 200) and the right corner at about (105, 205). All three points are on one vertical line through the tip. The "triangle" has no area, so a SOLID head draws as a thin bar across the tip and an EMPTY head as a straight stroke. The head should lie back along the shaft.

A second failure comes from the same formula. When the head is exactly as long as the arrow and arrowWidth is 1, arrowWidth / 2 is 0 and vectorLength - arrowLength is 0. So hip is 0 and asin is asked for 0 / 0, which is NaN. Every corner coordinate becomes NaN. Casting NaN to int gives 0, so both back corners are placed at pixel (0, 0). The filled head then becomes a long sliver running from the tip to the top-left corner of the chart. setLength(10) together with setArrowWidth(1) is enough to hit it.

Both problems come from describing the corners by a distance and an angle from the base point. That description breaks down when the back edge of the head is at or behind the base. I want to describe the head the way one draws it instead. I take a unit vector along the shaft, (cos theta, sin theta), and the vector square to it. The centre of the back edge is vectorLength - headLength along the shaft from the base point. The corners are halfWidth to either side of that centre along the perpendicular. In chart (y-up) coordinates the left corner is back + halfWidth·(-sin, cos) and the right corner is back + halfWidth·(sin, -cos). Screen y is flipped, so y is subtracted from y0 as the existing code already does. There is no square root, no asin and no division by a computed distance, so there is nothing that can go NaN.

The other half of the fix is a decision about heads longer than their arrows. The options are to draw the head sticking out behind the base point, to refuse the setting, or to cut the head to the arrow. Changing the setters to reject or clamp would break callers that set the head size before the arrow length. It would also make the setters order-dependent. The draw code is where both values are known, so I clamp there. headLength is Math.min(arrowLength, vectorLength), computed once per pass. A head at most as long as the arrow puts the back edge on or ahead of the base point. In the degenerate case the back edge sits right on the base line, which reads as an arrow made only of a head. The stored arrowLength stays as the caller set it, so lengthening the arrow later brings the full head back.

I keep halfWidth as the integer arrowWidth / 2, just as the existing expression does. The old comment calls this out as the integer half. Switching to a real half would move odd-width heads by half a pixel and change output that nobody complained about. I also keep the (int) casts on every coordinate for the same reason.

I need the new formula to match the old one wherever the old one was right. For value 0 with 30, 10 and 10, the cosine is 1 and the sine is 0. The back centre is 20 px along x, and the left corner is (x0 + 20, y0 - 5), the same as the old hip·cos(ang) and hip·sin(ang). For 60 degrees the old left corner was about 20.62·cos(1.292) by 20.62·sin(1.292), that is (5.67, 19.82) from the base. The new one is 10 - 5·0.866 by 17.32 + 5·0.5, which is the same (5.67, 19.82). The two are the same geometry written differently. For ordinary settings the pixels agree, apart from the usual floating point noise before the cast. For the setLength(5) example the new head has its left corner at (100, 195), its tip at (105, 200) and its right corner at (100, 205). That is a proper triangle pointing right. For the width 1 case both corners sit at the base point, so the head collapses onto the shaft instead of reaching across the chart.

The angle conversion, with its handling of cardinal points, is currently written out three times: in computeEndX(), computeEndY() and computeArrowPolygons(). The head has to lie exactly along the shaft that render() draws from the tick position to xCoords and yCoords. I move that conversion into one small private helper, angleOf, and call it from all three places. Now the shaft end and the head axis cannot come out of different formulas. The comment about bearings, which sits above the conversion in computeEndX(), moves onto the helper, where it still describes the code next to it.

The tip of the head I still compute inside computeArrowPolygons() from x0, y0, vectorLength and the same cosine and sine, with the same truncating cast as computeEndX() and computeEndY(). So the head tip and the shaft end stay the same pixel. I rewrite the method's doc comment for two reasons. It says the method is called by drawArrows(), but the caller is render(). It also should say that the head's back edge crosses the shaft at a right angle.

The javadoc of setArrowLength and setLength should tell callers about the clamp, since the visible head can now be shorter than the value set. I add one sentence to each. The javadoc of setArrowWidth needs nothing; width handling does not change.

There are a few edge cases to walk through. Values that are NaN, before startIndex or hidden by visibility are still skipped before any geometry is computed, so arrowPolygons keeps null there as before. A zero-length head cannot occur, because setArrowLength maps non-positive values to 10 and setLength maps them to 30, so headLength is at least 1. Negative angles and angles above 360 go through cos and sin unchanged. With cardinal points on, bearing 90 becomes math angle 0, exactly as before, because the helper holds the same expression. The EMPTY style draws a polyline through the left corner, the tip and the right corner in that order. That order is kept, so an open V still opens backwards, now even for short arrows.

A test should pin down that the head never extends forward of the tip and never leaves the segment between base and tip. For setLength(5) with the default head and value 0, the two back corners should have the base point's x and lie 5 px above and below the base line. For setLength(10), setArrowWidth(1) and value 90, both corners should equal the base point and neither should be (0, 0). For the defaults of 30, 10 and 10 at 0 and at 60 degrees, the corners should match the coordinates listed above. That guards against the rewrite shifting ordinary charts. The existing series used in the drawing and mouse tests use the default sizes and angles of 0, 30, 60, 90, 135 and 180, so their heads should come out as they do today.

@@ -87,7 +87,8 @@
 	}
 
 	/**
-	 * Set the length of the arrows, in pixels
+	 * Set the length of the arrows, in pixels. Arrows shorter than their head are drawn with the
+	 * head cut to the length of the arrow.
 	 */
 	public void setLength(int i) {
 		// Non-positive lengths fall back to the default of 30, not to 1.
@@ -108,7 +109,8 @@
 	}
 
 	/**
-	 * Set the length of the arrow heads, in pixels
+	 * Set the length of the arrow heads, in pixels. A head longer than the arrow is drawn as long
+	 * as the arrow, so it never reaches behind the base line point.
 	 */
 	public void setArrowLength(int i) {
 		if (i < 1) {
@@ -201,10 +203,7 @@
 					continue;
 				}
 			}
-			// Converts a bearing to a math angle: bearing 0 becomes 90 (up), and bearing 90
-			// becomes 0 (right).
-			double theta = !cardinalPointsEnabled ? values[t] : 90 - (values[t]);
-			theta = theta * Math.PI / 180;
+			double theta = angleOf(t);
 			double x = vectorLength * Math.cos(theta);
 			double y = vectorLength * Math.sin(theta);
 			// Length 30 at 60 degrees puts the tip 15 px right of the point.
@@ -229,8 +228,7 @@
 					continue;
 				}
 			}
-			double theta = !cardinalPointsEnabled ? values[t] : 90 - (values[t]);
-			theta = theta * Math.PI / 180;
+			double theta = angleOf(t);
 			double x = vectorLength * Math.cos(theta);
 			double y = vectorLength * Math.sin(theta);
 			// Screen y grows downward, so the rise is subtracted. With baseLineY 200 and 60
@@ -284,10 +282,17 @@
 	}
 
 	/*
-	 * Computes the arrow head of each point. Called by drawArrows() before the arrows are drawn
+	 * Computes the arrow head of each point. Called by render() before the arrows are drawn. The
+	 * head is a triangle whose tip is the tip of the arrow and whose back edge crosses the shaft
+	 * at a right angle.
 	 */
 	private void computeArrowPolygons() {
 		arrowPolygons = new Polygon[values.length];
+		// A head longer than the arrow is cut to the arrow, so its back edge never falls behind the
+		// point on the base line.
+		int headLength = Math.min(arrowLength, vectorLength);
+		// Integer half, so odd widths draw as the next smaller even width.
+		int halfWidth = arrowWidth / 2;
 		for (int t = 0; t < values.length; t++) {
 			if (Double.isNaN(values[t])) {
 				continue;
@@ -302,33 +307,39 @@
 			}
 			int x0 = chart.layout.getTickPositions()[t];
 			int y0 = baseLineY;
-			double theta = !cardinalPointsEnabled ? values[t] : 90 - (values[t]);
-			theta = theta * Math.PI / 180;
-			double x = vectorLength * Math.cos(theta);
-			double y = vectorLength * Math.sin(theta);
-			int px = (int) (x0 + x);
-			int py = (int) (y0 - y);
-			// Distance from the base to the head's back corners: vectorLength - arrowLength along
-			// the shaft, then arrowWidth / 2 sideways (integer half). With 30, 10 and 10, hip =
-			// sqrt(400 + 25), about 20.62.
-			double hip = Math.sqrt(Math.pow(vectorLength - arrowLength, 2) + Math.pow(arrowWidth / 2, 2));
-			// Angle between the shaft and each back corner. With the numbers above, asin(5 /
-			// 20.62) is about 0.245 rad.
-			double ang = Math.asin((arrowWidth / 2) / hip);
-			double angLeft = (theta) + ang;
-			double angRight = (theta) - ang;
-			double xleft = hip * Math.cos(angLeft);
-			double yleft = hip * Math.sin(angLeft);
-			int pxleft = (int) (x0 + xleft);
-			int pyleft = (int) (y0 - yleft);
-			double xright = hip * Math.cos(angRight);
-			double yright = hip * Math.sin(angRight);
-			int pxright = (int) (x0 + xright);
-			int pyright = (int) (y0 - yright);
+			double theta = angleOf(t);
+			double cos = Math.cos(theta);
+			double sin = Math.sin(theta);
+			// Same tip as computeEndX() and computeEndY(), so the head sits on the end of the shaft.
+			int px = (int) (x0 + vectorLength * cos);
+			int py = (int) (y0 - vectorLength * sin);
+			// Centre of the back edge, vectorLength - headLength along the shaft from the base. With
+			// 30, 10 and 10 it lies 20 px from the base; with a head as long as the arrow it is the
+			// base point itself.
+			double backX = (vectorLength - headLength) * cos;
+			double backY = (vectorLength - headLength) * sin;
+			// The back corners sit halfWidth to each side of that centre, square to the shaft. The
+			// left corner is the one counterclockwise from the shaft. Screen y grows downward, so
+			// the rise is subtracted.
+			int pxleft = (int) (x0 + backX - halfWidth * sin);
+			int pyleft = (int) (y0 - (backY + halfWidth * cos));
+			int pxright = (int) (x0 + backX + halfWidth * sin);
+			int pyright = (int) (y0 - (backY - halfWidth * cos));
 			int[] xpoly = new int[] { pxleft, px, pxright };
 			int[] ypoly = new int[] { pyleft, py, pyright };
 			arrowPolygons[t] = new Polygon(xpoly, ypoly, 3);
 		}
+	}
+
+	/*
+	 * Returns the angle of the arrow at index t in radians, counterclockwise from the positive x
+	 * axis. Shared by the shaft and the head so both always point the same way.
+	 */
+	private double angleOf(int t) {
+		// Converts a bearing to a math angle: bearing 0 becomes 90 (up), and bearing 90
+		// becomes 0 (right).
+		double theta = !cardinalPointsEnabled ? values[t] : 90 - (values[t]);
+		return theta * Math.PI / 180;
 	}
 
 	/*
